The circular filter screen can get stuck or send a wrong filter when its data does not arrive as expected. If the medium list comes back empty or fails, the standard and division lists are never requested, so the user can only filter by role and date. If the division reload answers "no data" or fails, the division chosen from the earlier list stays selected and is still sent. The screen's first selection callbacks can also crash depending on which spinner reports first. Each of these cases should leave a usable screen and send only choices the user can see.

The screen loads its choices in a chain. GetMEDIUM fills Medium_Name and Medium_Id, sets the medium adapter and calls settingSpinner, which installs the listeners. Standards are fetched only from the medium listener's onItemSelected, and divisions only after standards finish. The selected ids live in the static fields i_mid, i_std and i_div, and onClick turns a placeholder "0" into an empty string before returning them as extras.

The first weak spot is the empty medium list. GetMEDIUM adds to the medium lists only when the response is non-null and its code is 1. In every other case Medium_Name is empty and the spinner gets an adapter with no rows. A spinner with no rows never calls onItemSelected, so GetSTANDARD never starts and GetDIVISION never starts either. The standard and division spinners keep the placeholder-only lists that settingSpinner gave them. For example, if get_all_medium answers with code 0, the user sees "Select Standard" and "Select Division" and nothing else, and submitting yields medium_id "", standard_id "" and division_id "". Nothing tells the user why.

The standard request sends only the api key, not the selected medium, so it does not need a medium at all. When the medium list is empty, I can start GetSTANDARD directly from GetMEDIUM's onPostExecute, right after settingSpinner, and show a short toast that no medium was found. The medium filter stays unset. i_mid still holds the placeholder, so onClick sends medium_id "" as before. GetSTANDARD then chains into GetDIVISION as usual, and GetDIVISION already handles an unauthorized reply, so a rejected api key still reaches the login screen through that path.

Alternatives would be to add a placeholder row to the medium spinner, or to refuse to continue. A placeholder row would shift every position in the medium listener, which indexes Medium_Id directly and relies on there being no placeholder. Blocking the screen would throw away standard and division filtering that works fine without a medium. Loading standards directly is the smallest change that keeps the rest of the screen usable.

The second weak spot is the division reload. GetDIVISION's onPreExecute clears Div_array and iddiv_array and puts back only the placeholder. onPostExecute rebinds spinner_div only in the final else branch. On a null response it does nothing beyond dismissing the dialog. On a "Sorry No Data Found" reply it shows a toast and stops there. In both cases the spinner is still bound to adapter3, which was built over the same Div_array object. That list now holds a single row, the adapter was never told, and i_div keeps whatever id the user picked from the earlier list.

Here is a concrete run. A first load lists divisions, and the user picks the one at position 2, whose id is, say, "12". The user then changes the medium, GetSTANDARD runs, and GetDIVISION gets "Sorry No Data Found". Today the toast appears, i_div is still "12", and submitting sends division_id "12" for a division the list no longer offers. After the fix, both the null branch and the no-data branch rebind spinner_div to a fresh adapter over the placeholder-only Div_array and set i_div to "0". Submitting then sends division_id "". I set i_div explicitly rather than relying on the selection callback alone, because setAdapter takes effect on the next layout and the value should be right even before that. The comment that says a null response changes nothing apart from closing the dialog becomes false and has to be replaced. The unauthorized branch and the normal branch stay as they are.

The third weak spot is in the selection listeners. Both the standard and the division listener evaluate a condition of the form i_std.equals("0") || i_div.equals("0"). In the division listener, i_std is dereferenced first. The fields are static and start as null in a fresh process. The first standard callback sets i_std, but if the division spinner reports its initial selection before the standard spinner does, the division listener calls equals on a null i_std and throws. Which spinner reports first probably depends on layout order, so whether the screen crashes on first use is down to chance.

Resetting i_mid, i_std and i_div to "0" in onCreate, before the loading chain starts, removes that ordering dependence. It also makes the ids match what the spinners show, which is their placeholders. I prefer this to making each comparison null-safe. The reset covers every reader of the fields at once, including onClick, which calls i_std.equals and i_div.equals without a null check. It also means a new screen never starts with ids left over from the last one. The field comment, which says the ids outlive the activity, needs to say that each screen starts them from the placeholder. The D_STD, D_DIV and D_MID copies and the result extras are still written only in onClick, so what the calling screen receives on submit does not change.

The same listeners also index the parallel lists without checking the position. GetSTANDARD's onPreExecute clears Stnd_array and idstd_array while spinner_std is still bound to an adapter over those very lists. doInBackground then appends to the name list first and the id list second, one row at a time. A selection callback arriving in that window can get a position that one list, or both, does not reach yet, and get(position) would throw. The division pair has the same shape. I guard each listener: if the position is negative or lies past the end of either list, the listener records the placeholder name and id "0" and returns. This does not make the lists thread-safe, which would need a larger rework of how the tasks fill them. It does stop the callback from reading a half-filled pair, and it keeps the name and id consistent.

Within each listener, the existing condition with empty branches stays as it is. With the reset in place, neither field is null when it runs.

A few edge cases remain. If the medium request fails and the standard request fails too, GetSTANDARD still leaves its dialog open for GetDIVISION to dismiss, because the chain is unchanged. If only the division request fails, the standard choices stay intact and only the division filter falls back to empty. If the medium list has entries, the new branch does not run, and standards load from the listener exactly as before.

A test should pin four things. An empty medium response must still populate the standard spinner and show the toast. A "Sorry No Data Found" division reply after a previous selection must yield division_id "" on submit. A null division response must do the same. Opening the screen twice in a row must not return the first screen's ids before the user picks anything.

@@ -58,8 +58,9 @@
      */
     private static final String TAG_SUCCESS = "code";
     /**
-     * Static, so the last selected ids outlive this activity instance; each holds a server id or
-     * the placeholder "0" until onClick turns "0" into an empty string.
+     * Static, so the last selected ids stay readable after this activity finishes; each screen
+     * resets them to the placeholder "0" in onCreate, and each holds a server id or "0" until
+     * onClick turns "0" into an empty string.
      */
     static String i_mid, i_std, i_div;
     static JSONArray jArray;
@@ -145,6 +146,12 @@
             // Hidden for role 2 so that user cannot tick the teacher role.
             chTeacher.setVisibility(View.GONE);
         }
+        // The ids are static and start as null in a fresh process, while the spinners of this
+        // screen start on their placeholders; start the ids from the placeholder too, so the
+        // listeners and onClick never compare against null or an earlier screen's choice.
+        i_mid = String.valueOf(0);
+        i_std = String.valueOf(0);
+        i_div = String.valueOf(0);
         // Starts the medium, then standard, then division loading chain.
         new GetMEDIUM().execute();
 
@@ -292,6 +299,15 @@
         spinner_std.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                // GetSTANDARD clears and refills these lists while the spinner may still be bound
+                // to them, and the two lists grow one after the other; a position that either list
+                // does not reach yet falls back to the placeholder instead of throwing.
+                if (position < 0 || position >= Stnd_array.size()
+                        || position >= idstd_array.size()) {
+                    s_std = "Select Standard";
+                    i_std = String.valueOf(0);
+                    return;
+                }
                 s_std = Stnd_array.get(position);
                 i_std = idstd_array.get(position);
                 if (i_std.equals(String.valueOf(0))
@@ -309,6 +325,15 @@
         spinner_div.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                // GetDIVISION clears and refills these lists while the spinner may still be bound
+                // to them, and the two lists grow one after the other; a position that either list
+                // does not reach yet falls back to the placeholder instead of throwing.
+                if (position < 0 || position >= Div_array.size()
+                        || position >= iddiv_array.size()) {
+                    s_div = "Select Division";
+                    i_div = String.valueOf(0);
+                    return;
+                }
                 s_div = Div_array.get(position);
                 i_div = iddiv_array.get(position);
                 if (i_std.equals(String.valueOf(0))
@@ -389,6 +414,14 @@
             // Called after the medium adapter is set, so the listeners it installs find the medium
             // lists already filled.
             settingSpinner();
+            // With no medium to select, the medium listener never fires and the standards would
+            // never be requested; they do not depend on the medium, so load them directly and
+            // leave the medium filter on its placeholder.
+            if (Medium_Id.isEmpty()) {
+                Toast.makeText(getApplicationContext(),
+                        "No medium found", Toast.LENGTH_SHORT).show();
+                new GetSTANDARD().execute();
+            }
         }
     }
 
@@ -516,7 +549,9 @@
         protected void onPostExecute(Object result) {
             // Dismisses the most recently created dialog, normally the one opened by GetSTANDARD.
             pDialog.dismiss();
-            // A null response changes nothing apart from closing the dialog.
+            // A null response or a "no data" reply leaves Div_array holding only the placeholder
+            // from onPreExecute; the spinner is rebound to it in both cases so that a division
+            // picked from an earlier list can no longer be submitted.
             if (json != null) {
                 // Matches text anywhere in the whole response; an unauthorized reply sends the
                 // user to LoginActivity and closes this screen.
@@ -528,10 +563,17 @@
                 } else if (json.toString().contains("Sorry No Data Found")) {
                     Toast.makeText(getApplicationContext(),
                             "Sorry N0 Data Found", Toast.LENGTH_SHORT).show();
+                    adapter3 = new teacherattend_div_Adapter(CircularFilterActivity.this, Div_array);
+                    spinner_div.setAdapter(adapter3);
+                    i_div = String.valueOf(0);
                 } else {
                     adapter3 = new teacherattend_div_Adapter(CircularFilterActivity.this, Div_array);
                     spinner_div.setAdapter(adapter3);
                 }
+            } else {
+                adapter3 = new teacherattend_div_Adapter(CircularFilterActivity.this, Div_array);
+                spinner_div.setAdapter(adapter3);
+                i_div = String.valueOf(0);
             }
         }
     }
